The board tests check touch mapping only for the empty band above a letterboxed grid. With tall cards the grid is centred horizontally instead, and then nothing covers the bands left and right of it. Nothing covers the band below a vertically centred grid either. Drawing positions and the vertical grid lines of that side-centred layout are also unchecked. Add cases that pin down where pieces and inner lines land when the grid sits between side bands, and that touches in every empty band report no cell.

The test class builds a board at a fixed size with the `board` helper. It lays the view out before `InitBoard`, so the grid is already sized when the pieces are set up. The first test uses 2:3 cards on a 400x600 view with four columns and three rows. That makes 100x150 cells and a 450 px grid 75 px from the top. It checks one special cell's draw rectangle and a touch inside the grid. It also checks a touch at y 50 in the band above, which gives -1 for column and row. That is the only out-of-grid touch anywhere in the class, and it only covers the top band of a grid centred vertically.

The other layout, where the cells are bound by the height and the grid is centred horizontally, appears only in `gridLinesSpanTheGridOnly`. There a 400x300 view with 2:3 cards gives 100 px rows and 66 px columns after truncation. The 264 px grid starts at x 68. That test checks only the second horizontal line, running from 68 to 332 at y 100. Nothing checks that the vertical lines start at 68 plus multiples of 66. Nothing checks that pieces are drawn at those offsets, or that touches left or right of the grid are rejected. A mistake in the horizontal offset of the hit test would only shift cells sideways. Every current assertion would still pass.

I want to cover this with plain test cases, and I don't want to widen existing ones into a mixed bag. The first test is already long and about the vertical letterbox. It only needs the band below the grid, so a touch below should also give -1. The current -1 is already in `cell` from the y 50 touch. So I first touch x 50, y 500, which is 425 px into the grid and so column 0, row 2, and assert {0, 2}. Then a touch at y 560, past the grid's end at 525, has to change the result back to {-1, -1}. Without that touch in between, the check would pass even if the listener were never called.

For the grid lines, the tall-card block already asserts line 1. I add the line count of seven and two of the inner verticals. Index 4 is the first inner vertical at x 68 + 66 = 134, and index 6 is at 266. Both span y 0 to 300, because three 100 px rows fill the whole height and leave no top offset. That matches how the square-card case reads its vertical line from index 4, after the four horizontals.

The touch and draw checks for side bands go into a separate test. Its listener is the same array-recording lambda the first test writes inline. I put that in a small static helper that returns the array. That keeps the new test short, and the helper can be reused without touching the existing test. The new test uses the same 400x300, 4x3, 2:3 board. It checks that the pieces' Init still receives 400 by 300. It gives cell (3, 2) its own piece and draws once. The default piece should then draw 11 cells. The corner piece should get the rectangle {3, 2, 266, 200, 332, 300}: left is 68 + 3 × 66 and right is 266 + 66.

The touches follow the same pattern as the first test. A touch at x 210, y 150 is 142 px past the left offset. 142 / 66 truncates to 2, and 150 / 100 gives row 1. So the expected cell is {2, 1}, and `getCol` should report 2. I keep clear of exact cell borders so truncation can't make the result depend on rounding. Next, x 30 lies left of 68 and gives {-1, -1}. Then I touch 210, 150 again to reset the array, and touch x 350, right of 332. 350 - 68 is 282, which divides to 4 and is past the last column, so the expected result is again {-1, -1}. This is the case most likely to slip through if the hit test checks only the lower bound.

With the present code these cases simply do not run. Under the new cases, the 400x300 board with a touch at 350, 150 must report no cell. An implementation that computed the column as (350 - 68) / 66 without a range check would yield 4 and fail. The first test's new bottom-band touch at 560 would expose a grid height computed from the view height instead of the rows, because 485 / 150 truncates to 3, one past the last row.

Nothing in the existing assertions is loosened or reordered. Only the added lines run after them, and the stub classes and the `board` and `touch` helpers stay as they are.

@@ -96,6 +96,16 @@
 		// Only a DOWN event is sent, and the cell listener is expected to fire on it.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	private static int[] recordClicks(XBoardView view) {
+		// The returned array holds the column and row of the latest cell click.
+		final int[] cell = new int[2];
+		view.setOnCellClickListener((v, col, row, touchX, touchY, cellX, cellY) -> {
+			cell[0] = col;
+			cell[1] = row;
+		});
+		return cell;
 	}
 
 	@Test
@@ -130,6 +140,12 @@
 		// row.
 		touch(view, 250, 50);
 		assertArrayEquals(new int[] {-1, -1}, cell);
+		// y 560 lies in the band below the grid, which ends at 525; a touch at y 500 (row 2) comes
+		// first so the -1 is new.
+		touch(view, 50, 500);
+		assertArrayEquals(new int[] {0, 2}, cell);
+		touch(view, 50, 560);
+		assertArrayEquals(new int[] {-1, -1}, cell);
 
 		// a smaller board keeps none of the larger one's cells
 		view.InitBoard(2, 2, 0xff000000, pieces, piece);
@@ -164,6 +180,10 @@
 		// Rows are 300 / 3 = 100 px high, so a 2:3 cell is 66 px wide after truncation; four
 		// columns span 264 px, centred at (400 - 264) / 2 = 68.
 		assertArrayEquals(new float[] {68, 100, 332, 100}, canvas.lines.get(1), 0f);
+		// The inner vertical lines are 66 px apart from x 134 and span the full 300 px height.
+		assertEquals(7, canvas.lines.size());
+		assertArrayEquals(new float[] {134, 0, 134, 300}, canvas.lines.get(4), 0f);
+		assertArrayEquals(new float[] {266, 0, 266, 300}, canvas.lines.get(6), 0f);
 	}
 
 	@Test
@@ -177,4 +197,33 @@
 		assertEquals(80, view.getMeasuredWidth());
 		assertEquals(90, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void tallCardsLeaveEmptyBandsAtTheSides() {
+		// Tall cards on a 400x300 view: 66x100 cells in a 264 px grid from x 68 to 332.
+		Pieces pieces = new Pieces(2, 3);
+		Piece piece = new Piece();
+		XBoardView view = board(400, 300, 4, 3, pieces, piece);
+		assertEquals(400, pieces.initWidth);
+		assertEquals(300, pieces.initHeight);
+
+		Piece corner = new Piece();
+		view.setCell(3, 2, corner);
+		view.draw(new Canvas());
+		assertEquals(11, piece.drawn.size());
+		// the last column starts at 68 + 3 x 66 = 266 and the last row at 200
+		assertArrayEquals(new int[] {3, 2, 266, 200, 332, 300}, corner.drawn.get(0));
+
+		int[] cell = recordClicks(view);
+		// x 210 minus the 68 px left offset is 142, column 2 at 66 px per column; y 150 is row 1.
+		touch(view, 210, 150);
+		assertArrayEquals(new int[] {2, 1}, cell);
+		assertEquals(2, view.getCol());
+		// x 30 lies in the band left of the grid and x 350 in the band right of it
+		touch(view, 30, 150);
+		assertArrayEquals(new int[] {-1, -1}, cell);
+		touch(view, 210, 150);
+		touch(view, 350, 150);
+		assertArrayEquals(new int[] {-1, -1}, cell);
+	}
 }
